The search contract lets a keyword be saved to the search history, but the only way to take anything out again is to clear the whole history. Someone who wants one mistyped or embarrassing search gone has to lose all the others.

Please let the contract express removing a single keyword from the history, on both the screen side and the side that drives it. The caller must learn whether anything was removed, and the displayed history should be loaded again after a successful removal. Existing implementations must keep compiling unchanged; until they support removal, they should report that nothing was removed.

The contract treats history unevenly. SearchPresenter has saveKeyword(String keyword), which takes one keyword at a time, while removal exists only wholesale: clearSearchHistory() on SearchHistoryView and clearHistory() on SearchView. Neither takes an argument, so a caller holding one unwanted keyword has nothing to pass it to. A row with its own remove button cannot be built against these interfaces without going around them.

The gap sits in the contract itself, so that is where I want to close it. Three operations are needed. SearchPresenter gets removeKeyword as the opposite of saveKeyword, SearchView gets removeHistory as the single-entry form of clearHistory, and SearchHistoryView gets removeSearchHistory, which is what a tapped row would call. Keeping a pair on the two sides follows the split that clearing already has.

The main constraint is compatibility. BaseSearchFragment supplies saveKeyword and loadSearchHistory, SearchFragment supplies clearSearchHistory, and a presenter class implements SearchContract.SearchView directly. Three new abstract methods would stop such classes compiling until each had an answer. I therefore use default methods. They need Java 8 as the source level, which still has to be checked in the build settings, along with whatever the oldest supported Android version requires for them.

A default body needs an honest result. An empty void method would let a caller believe the entry is gone when nothing happened, and throwing would turn a tap into a crash on any screen that has not adopted the feature. Returning a boolean avoids both: removeKeyword and removeHistory answer false unless an implementation overrides them, and false means that nothing was removed. The caller can then leave the row where it is.

removeSearchHistory can do real work already, because SearchHistoryView extends SearchPresenter and so has both removeKeyword and loadSearchHistory at hand. It asks removeKeyword first, returns false without touching the display if that fails, and otherwise calls loadSearchHistory and returns true. I prefer reloading to calling showSearchHistory with a shortened list, since the interface has no method in these places that hands back the list on display. Reloading also keeps the stored history as the one source of what appears.

Take a history of "news", "jazz" and "nwes", where the last is a typo. Today the only call that gets rid of "nwes" is clearSearchHistory() or clearHistory(), and by their names both take "news" and "jazz" along. With the new method, removeSearchHistory("nwes") on an implementation whose removeKeyword deletes the entry and returns true triggers one loadSearchHistory() call and returns true, so the other two can stay. On an implementation that has not overridden removeKeyword, the same call returns false and no reload happens.

I pass the keyword as a String and not a SearchHistory object. saveKeyword already identifies an entry by its text, so removal by the same text is symmetric, and I need no assumption about what SearchHistory exposes. The keyword has to be given as it was saved; whether an implementation trims or ignores case is its own decision, and the contract adds no such rule. An unknown keyword falls under the same false result, so a double tap on a row is harmless as long as the second removal finds nothing.

Two comments need care. The overview at the top says that SearchPresenter saves keywords and that SearchView toggles history, and it should mention single removal too. More importantly, the comment on SearchHistoryView says an implementation must provide every presenter method. That stops being true once removeKeyword has a body, so it has to speak of abstract methods and say that removal of one keyword is optional. Otherwise an implementer could think the override compulsory, or miss that the inherited answer is always false.

Tests should use a small SearchHistoryView stub that counts loadSearchHistory calls. With removeKeyword returning true, removeSearchHistory must return true, pass the keyword through unchanged and reload exactly once. With the inherited removeKeyword, it must return false and reload zero times. A SearchView stub without an override should return false from removeHistory. The real deletion, and the link from removeKeyword to removeHistory, belong to the implementing classes and will probably follow there, with tests against the actual storage; the existing clearing and saving methods keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Groups the search screen contracts. SearchPresenter holds the keyword, loads hot keywords,
- * history and numbered pages, and saves keywords. SearchView toggles history, suggestions and
- * results and is handed the user list view and presenter. UserListPresenter and UserListView
+ * history and numbered pages, and saves keywords or removes a single one. SearchView toggles
+ * history, suggestions and results, clears the history or removes one keyword from it, and is
+ * handed the user list view and presenter. UserListPresenter and UserListView
  * exchange found users, keywords and loading state.
  */
 package com.sydetec.dailycast.zeus.contract;
@@ -24,24 +25,56 @@
         void onSearch();
         void clearKeyword();
         void saveKeyword(String keyword);
+        /**
+         * Removes one keyword, given as it was passed to saveKeyword, and leaves the others.
+         * Implementations that support this override it; by default nothing is removed.
+         *
+         * @return true only if the keyword was removed
+         */
+        default boolean removeKeyword(String keyword) {
+            return false;
+        }
         void setLoading(boolean loading);
         void loadPage(int page);
     }
 
     /**
      * Because this extends SearchPresenter rather than a view interface, an implementation must
-     * also provide every presenter method, from keyword loading and saving to paging, besides
-     * showing ads, hot keywords and history.
+     * also provide every abstract presenter method, from keyword loading and saving to paging,
+     * besides showing ads, hot keywords and history. Removing a single keyword is optional and
+     * takes effect only where removeKeyword is overridden.
      */
     interface SearchHistoryView extends SearchPresenter {
         void showAd(AdPlacement ad);
         void showHotKeywords(List<HotKeyword> hotKeywords);
         void showSearchHistory(List<SearchHistory> history, boolean animate);
         void clearSearchHistory();
+        /**
+         * Removes one keyword from the history and, if that succeeded, loads the history again
+         * so that the entry disappears from the screen.
+         *
+         * @return false if nothing was removed, in which case the history is not reloaded
+         */
+        default boolean removeSearchHistory(String keyword) {
+            if (!removeKeyword(keyword)) {
+                return false;
+            }
+            loadSearchHistory();
+            return true;
+        }
     }
 
     interface SearchView extends ActivityListContract {
         void clearHistory();
+        /**
+         * Removes one keyword from the history, where clearHistory drops all of them.
+         * Implementations that support this override it; by default nothing is removed.
+         *
+         * @return true only if the keyword was removed
+         */
+        default boolean removeHistory(String keyword) {
+            return false;
+        }
         void search(String keyword);
         void setVisible(boolean visible);
         void attachUserListView(UserListView userListView);
